The lifecycle tests check only one timeout case: an operation that is still running when its timeout expires. They never check an operation that finishes first, by completing, being cancelled or throwing, with a timeout still pending. They also never check that the clock starts at run rather than at setTimeout. A timeout that fires late could then add a stray TimeoutException, a second stop or a second queue release, and nothing would catch it. Add cases for these paths so every one ends with one stop, one release and nothing left on the main looper.

The test class drives each QueueOperation path through a small subclass, Operation. It logs the body, each onError and each onStop. It also owns a Semaphore that starts at zero permits, so `assertFinishedAndReleasedOnce` can check that the state is STATE_FINISHED and that exactly one permit was released. A second release would show up as 2. The checks on run, complete, cancel before and during run, and a throw inside the body are all solid.

The timeout coverage is thin. `timeoutOnTheMainLooperCancels` sets 500 ms and runs the operation. It idles the main looper for 499 ms and sees STATE_RUNNING. After 1 ms more it sees "body", "body done", "error TimeoutException", "stop", one release, and an idle looper. That covers only the case where the timeout wins. Whenever a timeout is scheduled, it is also racing completion, cancellation and errors, and none of those races is tested.

The risk is concrete. The operation posts something to the main looper when it runs. If finishing early does not neutralise that pending timeout, idling past the deadline would deliver a TimeoutException to a finished operation. Depending on the base class's guards, that could log an extra error, call onStop a second time, or release the queue semaphore again. A second release would let two operations into the work queue at once. The existing test helper was built to detect that kind of double release, so it fits this job directly.

A second gap sits in the timeout test's own comment, which says the 500 ms "are counted on the main looper from run". That is never checked against the alternative. In the existing test, setTimeout and run happen with no looper time between them, so a timer started inside setTimeout would behave exactly the same. I want a case that lets time pass between setTimeout and run. It should show that nothing fires before run and that the full 500 ms are still counted after it.

I add three tests rather than stretching the existing one. The current test names each describe one path, and the file groups related variants into a single test only when they share a setup, as `cancelBeforeOrWhileRunningReleasesTheQueue` does with its `before` and `running` operations.

The first new test completes at 200 ms, then idles 1000 ms, well past the 500 ms deadline. At completion it expects "body", "body done", "stop", one permit and STATE_FINISHED. Once the deadline has passed, the log, state and permit count must be unchanged and the looper must be idle. So today's single timeout example, set 500 and idle 499 then 1, gives a TimeoutException. A completion at 200 ms followed by 1000 ms of idling must give no TimeoutException at all.

The second test groups cancellation and an error from the body, both with a 500 ms timeout, the same way the cancel test groups its two operations. The cancelled operation runs, idles 100 ms and is cancelled. Its expected log is "body", "body done", "error OperationCanceledException", "stop", the same order `cancelBeforeOrWhileRunningReleasesTheQueue` already pins for a plain running cancel. The throwing operation reuses the `IllegalStateException` body from `completionOrErrorInsideTheBodyStopsAfterIt` and expects "body", "error IllegalStateException", "stop". Both logs are checked only after idling 1000 ms, so a late TimeoutException would show up as an extra entry. Both must also pass `assertFinishedAndReleasedOnce`.

The third test sets 500 ms and idles 1000 ms before calling run. At that point the log must be empty and the semaphore must still hold zero permits, so no timeout fired against an operation that never started. It then runs, idles 499 ms and expects STATE_RUNNING, idles 1 ms more and expects the same four log entries as the existing timeout test, with one release. If the clock started at setTimeout, the deadline would pass during the first idle. The operation would then either be reported as timed out before run, or time out the moment it runs. Either way the log or the running-state check would fail.

These tests advance the main looper seven times, and the existing test already spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. A small static helper, `idleMainLooper(long millis)`, taking the same millisecond values the comments use, keeps the new tests readable. I switch the existing timeout test to it as well so the file advances time one way. Its assertions stay the same: 499 ms still leaves it running, 1 more ms still fires. The `shadowOf`, `Looper` and `Duration` imports all stay in use, through the helper and the remaining `isIdle` checks, so no imports change.

Edge cases I am aware of: the timeout fires only when the looper is idled, and none of these tests can reach the deadline without idling. So the "no late timeout" checks have to idle beyond 500 ms after the early finish, and 1000 ms leaves a clear margin. Ending each new test with `isIdle()` is safe whether the base class removes the pending runnable or lets it run as a no-op, because idling past its due time drains it either way. What the tests actually pin is the observable contract: no extra log entries, no second release, STATE_FINISHED. That is what the work queue relies on, not a particular way of cancelling the callback.

In the cancel case I check the log only after the long idle. The order of error before stop is already covered elsewhere, and I only want to show that nothing follows "stop". I do not add a separate check between cancel and idle, which would only repeat the existing cancel test.

For the pre-run idle I assert nothing about getState. The file never checks the state of an operation that has not run, and guessing an initial state constant would make the test rest on something the class does not show. An empty log and zero permits are enough to show that nothing happened.

The file header describes the timeout part in one sentence. I extend it to say that an operation finishing before its timeout must never hear from that timeout later, so the header matches the new cases. No existing check is loosened, and the Operation subclass itself is unchanged.

@@ -2,7 +2,9 @@
  * Pins down the QueueOperation lifecycle through run, complete, cancel, error and timeout. Each
  * path must finish the operation and give its queue semaphore exactly one permit. Operation logs
  * its body, each onError and each onStop. Its semaphore starts empty, so availablePermits counts
- * releases. Timeouts run on Robolectric's main looper and are driven by idling it.
+ * releases. Timeouts run on Robolectric's main looper and are driven by idling it. An operation
+ * that finishes before its timeout must hear nothing from that timeout afterwards, and the timeout
+ * is counted from run rather than from setTimeout.
  */
 package com.elnoro.mds.internal.workqueue;
 
@@ -74,6 +76,11 @@
         }
     }
 
+    /** Advances Robolectric's main looper by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void operationCompletingLaterReleasesTheQueueOnce() {
         Operation operation = new Operation();
@@ -135,13 +142,77 @@
         // running, and at 500 ms the TimeoutException arrives through onError, followed by stop.
         operation.setTimeout(500);
         operation.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleMainLooper(499);
         assertEquals(QueueOperation.STATE_RUNNING, operation.getState());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertEquals(List.of("body", "body done", "error TimeoutException", "stop"), operation.log);
         operation.assertFinishedAndReleasedOnce();
         // Nothing stays queued on the main looper once the timeout has fired.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void completingBeforeTheTimeoutKeepsItFromFiring() {
+        Operation operation = new Operation();
+        // Completion at 200 ms finishes the operation before the 500 ms timeout.
+        operation.setTimeout(500);
+        operation.run();
+        idleMainLooper(200);
+        operation.complete();
+        assertEquals(List.of("body", "body done", "stop"), operation.log);
+        operation.assertFinishedAndReleasedOnce();
+
+        // Idling well past the deadline adds no TimeoutException, no second stop and no second
+        // release.
+        idleMainLooper(1000);
+        assertEquals(List.of("body", "body done", "stop"), operation.log);
+        operation.assertFinishedAndReleasedOnce();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void cancelOrErrorBeforeTheTimeoutKeepsItFromFiring() {
+        Operation cancelled = new Operation();
+        // Cancelled at 100 ms, while still running, before its 500 ms timeout.
+        cancelled.setTimeout(500);
+        cancelled.run();
+        idleMainLooper(100);
+        cancelled.cancel();
+
+        Operation throwing = new Operation();
+        // Throws inside the body, so it finishes during run, long before its 500 ms timeout.
+        throwing.body = () -> { throw new IllegalStateException(); };
+        throwing.setTimeout(500);
+        throwing.run();
+
+        // Past both deadlines nothing follows "stop": the only error is the one that finished
+        // each operation.
+        idleMainLooper(1000);
+        assertEquals(List.of("body", "body done", "error OperationCanceledException", "stop"), cancelled.log);
+        assertEquals(List.of("body", "error IllegalStateException", "stop"), throwing.log);
+        cancelled.assertFinishedAndReleasedOnce();
+        throwing.assertFinishedAndReleasedOnce();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void timeoutIsCountedFromRunNotFromSetTimeout() {
+        Operation operation = new Operation();
+        operation.setTimeout(500);
+        // Time passing before run must not start the timeout: nothing is logged or released.
+        idleMainLooper(1000);
+        assertEquals(List.of(), operation.log);
+        assertEquals(0, operation.queue.availablePermits());
+
+        // After run the full 500 ms are still counted.
+        operation.run();
+        idleMainLooper(499);
+        assertEquals(QueueOperation.STATE_RUNNING, operation.getState());
+
+        idleMainLooper(1);
+        assertEquals(List.of("body", "body done", "error TimeoutException", "stop"), operation.log);
+        operation.assertFinishedAndReleasedOnce();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
